When the messages screen's view is torn down and rebuilt, for example after the user opens another screen and comes back, the loaded events are still there but the list jumps back to the very first event. Anyone who had scrolled deep into their messages loses their place. The list should come back scrolled to where the user left it, as long as those events are still loaded.

The fragment builds its MessageListAdapter once in onCreate. onCreateView attaches that same instance to a fresh ListView with setAdapter, so previously loaded events reappear. onDestroyView detaches the adapter and clears the delegate before calling super. Nothing records how far the list was scrolled. A newly inflated ListView therefore starts at position 0 on every rebuild. The data survives, but the position does not.

The fix is to capture the scroll state in onDestroyView, while mainListView is still alive, and apply it in onCreateView right after setAdapter. I want two numbers. The first is getFirstVisiblePosition(). The second is the pixel offset of the first child. That offset is its getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from inside the top padding. Restoring with setSelectionFromTop puts the partially scrolled row back exactly, not snapped to a row boundary. I keep both values in plain fields on the fragment, next to onDestroyView. The existing scrollListener field is also declared among the methods, so this matches the file. onSaveInstanceState would be the wrong tool here. The adapter's events live only in memory, so after process death there would be nothing to scroll to. The position only makes sense for as long as the fragment instance, and therefore the adapter, survives.

There are a few edge cases. If the adapter is empty when the view is destroyed, getChildAt(0) returns null, so the offset falls back to 0. getFirstVisiblePosition() then probably reports 0 as well. The saved position may also be out of range when the view returns, because the list could be empty or hold fewer events by then. So restoring happens only when the position is not INVALID_POSITION and is below adapter.getCount(). Otherwise the list simply opens at the top, as it does today. The field starts as INVALID_POSITION, so the first creation of the view behaves exactly as now. Calling setSelectionFromTop before the first layout is fine for ListView, because it stores the pending position and applies it on layout. Paging is unaffected. The scroll listener is attached only in showList, and the presenter probably calls that again after it re-registers, at which point onLoadMore still reads the last event through adapter.getCount() - 1.

Here is an example. The user has scrolled until event 12 is the first visible row, with its top 40 pixels above the list's top edge, in a list with no top padding. They then navigate away and back. Today the recreated list shows event 0 at the top. With the change, onDestroyView stores 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so event 12 appears with its top 40 pixels above the list's top edge, as before. If the adapter now holds only 10 events, 12 is not below 10, and the list opens at the top.

A test should pin down several cases. It should check that a list scrolled to some position and offset comes back at the same position after onDestroyView followed by onCreateView. It should check that the first onCreateView leaves the list at position 0. It should also check that a saved position at or beyond the adapter's count is ignored rather than passed to setSelectionFromTop.

@@ -103,6 +103,12 @@
         // The same adapter instance is attached again each time the view is recreated, so
         // previously loaded events reappear.
         mainListView.setAdapter(adapter);
+        // When the view is recreated, the list goes back to where the user left it instead of
+        // starting again at the first event, as long as that event is still loaded.
+        if (savedListPosition != ListView.INVALID_POSITION
+                && savedListPosition < adapter.getCount()) {
+            mainListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
 
         errorStateView.setOnRetryClickListener(presenter);
         // The empty-state title is a format string resource filled with two other string
@@ -118,7 +124,17 @@
         return view;
     }
 
+    // The first visible event and its offset from the top of the list, remembered when the view
+    // is destroyed so that a recreated view can scroll back to it.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop;
+
     @Override public void onDestroyView() {
+        // Remember the scroll position while the list still exists. The adapter keeps its events,
+        // so the same position is still meaningful when the view is recreated.
+        savedListPosition = mainListView.getFirstVisiblePosition();
+        View firstChild = mainListView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop() - mainListView.getPaddingTop();
         // Detaching the adapter and clearing the delegate before super drops references to the
         // dead view tree, while the fragment keeps the adapter.
         mainListView.setAdapter(null);
